When a help or web page is opened without a network connection, the fragment shows its error view and then stays there until the user presses refresh, even if the device reconnects seconds later. Someone who leaves the app to turn Wi-Fi on returns to the same dead screen.

The page should load on its own once the connection is back, whether that happens while the screen is showing or while the user is away. The refresh button must keep working as it does now, a page that has already started loading must not be reloaded by network changes, and nothing should keep listening once the screen is stopped.

The offline handling in `checkConnectionAndLoad` is a one-time decision. It asks the `ConnectivityManager` for `activeNetworkInfo`, and if that is null or not connected, it makes `cannotLoadView` visible and attaches a click listener to `button_refresh`. After that the method returns, and nothing in that branch ever looks at the connection again. The only route from the error view to the page is a press of the button.

That is awkward because being offline is usually temporary, and the fix often happens outside this screen. The user opens quick settings or the system settings, switches Wi-Fi on and comes back. The device is connected by then, but the fragment still shows the result of a check made earlier. The fragment already has all it needs to repeat the attempt, since the click listener simply calls `checkConnectionAndLoad(view)` with the same view. What is missing is a trigger other than the button.

So I need two things: a memory that an attempt is still outstanding, and a signal that the connection has changed. For the memory I keep the view of the failed attempt in `pendingLoadView`. I prefer that to a boolean, because the retry needs exactly that view, and holding the view makes the automatic retry identical to what the button does. It is set in the offline branch and cleared in the connected branch, so it is non-null only while the latest attempt has failed for lack of a connection.

For the signal there are two candidates. `registerDefaultNetworkCallback` is the newer API, but it exists only from API 24. The class supports older releases, so it would need a second mechanism, or those devices would go without. By default its callbacks also arrive off the main thread, and the documentation warns against calling synchronous `ConnectivityManager` methods from inside them. A receiver for `CONNECTIVITY_ACTION`, registered at runtime, works on every release and delivers on the main thread. It also describes the same default network that `activeNetworkInfo` reports. The constant is deprecated, as is `activeNetworkInfo`, which this code already relies on. I take the receiver.

I do not want to trust the contents of the broadcast. A network change can mean a loss, a switch or a half-finished connection. The receiver therefore only calls `retryPendingLoad`, which asks the same question as the button path. To make sure it really is the same question, I move the manager lookup and the `isConnected == true` comparison into a private `isConnected` helper, with the same `CameraTorchBackend(context, 0)` wrapper and the same view context. A null manager or a missing network still counts as offline.

The check inside `retryPendingLoad` comes before `checkConnectionAndLoad` for a reason. `checkConnectionAndLoad` calls `onBeforeLoad` ahead of its own connectivity test, and the subclasses implement that hook. If every broadcast went straight there, a device hopping between dead networks would run `onBeforeLoad` again and again without any load following. With the earlier check, an automatic retry normally runs the hook only when a load is about to happen. The connection may drop between the two checks, in which case the second one lands in the offline branch again and the attempt simply stays pending.

Lifecycle decides when to listen. The first attempt is made while the view is being set up, which is before `onStart`, so the offline branch cannot always register immediately. I track a `started` flag: the offline branch registers only if it is true, and `onStart` registers if an attempt is already pending. `onStop` unregisters but leaves `pendingLoadView` alone, because returning from the settings screen is precisely the case that matters. `onDestroyView` clears the pending view together with `webView` and `cannotLoadView`, so the old hierarchy is not kept alive.

`onStart` also calls `retryPendingLoad` directly after registering. The system normally delivers the last connectivity broadcast to a new receiver, but I do not want the return from settings to depend on that. Registering first and checking second means that a connection arriving between the two steps is not missed. If both the direct check and a broadcast report a connection, only the first can act, since the connected branch has set `pendingLoadView` to null and removed the receiver.

Take a concrete sequence. The fragment opens in airplane mode, so `activeNetworkInfo` is null. Today `cannotLoadView` becomes visible, the user turns Wi-Fi on, and the error view stays, because `loadContent` is called only after a press of `button_refresh`. With the new code `pendingLoadView` holds the view and `onStart` registers the watcher. When Wi-Fi connects, `isConnected` returns true, `checkConnectionAndLoad` hides the error view, sets `loadFailed` to false and calls `loadContent(webView, extras, false)`. No press is needed.

The second example is the case that must not change. The fragment opens with a connection, so the connected branch runs, `pendingLoadView` is null and no receiver is ever registered. If the device then moves from Wi-Fi to mobile data, nothing in this class reacts, and the page keeps its scroll position and history. A reload there would be worse than the problem I am solving, which is why the watcher is tied to a pending attempt and not to the whole started period.

There is a limit I accept. A network that reports itself as connected but has no working internet, such as a hotel login page, passes the check, so the load begins and the attempt is no longer pending. If that load then fails, this code does not repeat it. The button behaves the same way today, because it uses the same test. Load failures are probably the business of the web view client through `loadFailed`, and I leave that alone.

Registration and unregistration have to match, since unregistering an unknown receiver throws. I put both into a small inner class, `ConnectionWatcher`, which keeps the application context it was registered with. A nullable `connectionWatcher` field guards both directions: `watchConnection` returns if a watcher exists, and `stopWatchingConnection` does nothing if there is none. Pressing refresh five times while offline therefore leaves one receiver, and the calls from the connected branch, `onStop` and `onDestroyView` can overlap safely. Unregistering from within `onReceive`, which happens on a successful retry, is allowed.

Callers see no changed signatures. `checkConnectionAndLoad` stays public with the same parameter, and the click dispatcher that calls it with a view gets the same result, plus the automatic retry if it finds no connection. What subclasses do notice is that `onBeforeLoad` and `loadContent` can now run without a user action, possibly from `onStart`. `AboutHelpFragment`, `HelpTabFragment` and the others already have these hooks called again on a manual retry, so they probably cope, but it deserves a line in the documentation of both hooks.

A test should use a small subclass that counts hook calls. Starting offline and then connecting should give exactly one `loadContent` call and a hidden error view, and further broadcasts should add none. A broadcast that arrives while still offline should leave the `onBeforeLoad` count alone. Connecting between `onStop` and `onStart` should load only after `onStart`. Opening while connected and then changing networks should leave the count at one, and destroying the view while offline should leave no receiver registered.

@@ -3,13 +3,18 @@
  * onAttach pulls the AppEnvironment from the application's component graph. onViewCreated sets
  * zoom, dark mode and a RedirectingWebViewClient, calls setupWebView, wires the bottom bar's back
  * and forward items, then calls checkConnectionAndLoad. That method calls onBeforeLoad, then
- * either hides the error view and calls loadContent when connected, or shows the error view, whose
- * refresh button retries. updateWebNavigationButtons keeps the bottom bar in step with the
+ * either hides the error view and calls loadContent when connected, or shows the error view. From
+ * there the refresh button retries, and so does the fragment itself: while it is started and an
+ * offline attempt is pending, it listens for connectivity changes and repeats the attempt once the
+ * device is connected. updateWebNavigationButtons keeps the bottom bar in step with the
  * WebView's history.
  */
 package app.help4
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +51,22 @@
     var webView : WebView? = null
     var progressBar: ProgressBar? = null
 
+    /**
+     * The view passed to the latest checkConnectionAndLoad call if that call found no connection,
+     * null otherwise. It survives onStop, so an attempt can be repeated when the user returns.
+     */
+    private var pendingLoadView: View? = null
+
+    /**
+     * Registered only while the fragment is started and pendingLoadView is set.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var started: Boolean = false
+
     override fun onAttach(context: Context) {
         // Resolved before super.onAttach; the casts throw ClassCastException if the application or
         // its component does not have the expected types.
@@ -61,12 +82,33 @@
         return inflater.inflate(R.layout.fragment_webview, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The pending attempt dates from onViewCreated or from before the last onStop. The
+        // connection may have come back since then, so check now as well as on the next change.
+        // Registering first makes sure that no change is missed in between.
+        if (pendingLoadView != null) {
+            watchConnection()
+            retryPendingLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // pendingLoadView is kept, so onStart can resume the attempt.
+        stopWatchingConnection()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWatchingConnection()
         // Dropped with the view hierarchy; because cannotLoadView is null again,
         // checkConnectionAndLoad looks it up afresh in the next view.
         webView = null
         cannotLoadView = null
+        pendingLoadView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,12 +190,11 @@
         // on every retry too.
         onBeforeLoad()
 
-        val connMgr = CameraTorchBackend(view.context, 0).getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager?
-        val networkInfo = connMgr?.activeNetworkInfo
-        // A null manager or no active network counts as offline.
-        if (networkInfo?.isConnected == true) {
+        if (isConnected(view.context)) {
+            // Cleared before loading, so later network changes never reload a page that has
+            // already been requested.
+            pendingLoadView = null
+            stopWatchingConnection()
             cannotLoadView?.visibility = View.GONE
             loadFailed = false
             val extras = activity?.intent?.extras
@@ -165,7 +206,66 @@
             // Retries with the same root view, repeating onBeforeLoad and the connectivity check
             // on each press.
             cannotLoadView?.findViewById<Button>(R.id.button_refresh)
-                ?.setOnClickListener { this.checkConnectionAndLoad(view) }        }
+                ?.setOnClickListener { this.checkConnectionAndLoad(view) }
+            pendingLoadView = view
+            // The attempt made in onViewCreated comes before onStart, which then registers the
+            // watcher itself.
+            if (started) {
+                watchConnection()
+            }
+        }
+    }
+
+    private fun isConnected(context: Context): Boolean {
+        val connMgr = CameraTorchBackend(context, 0).getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager?
+        // A null manager or no active network counts as offline.
+        return connMgr?.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Repeats the pending offline attempt if there is a connection now. The check comes first so
+     * that network changes without a usable connection do not reach onBeforeLoad.
+     */
+    private fun retryPendingLoad() {
+        val view = pendingLoadView ?: return
+        if (isConnected(view.context)) {
+            if (Logger2.level() > 0) {
+                Logger2.debug("retryPendingLoad: connected again", null)
+            }
+            checkConnectionAndLoad(view)
+        }
+    }
+
+    private fun watchConnection() {
+        // Repeated offline attempts share one registration.
+        if (connectionWatcher != null) return
+        val appContext = context?.applicationContext ?: return
+        connectionWatcher = ConnectionWatcher(appContext).also { it.register() }
+    }
+
+    private fun stopWatchingConnection() {
+        connectionWatcher?.unregister()
+        connectionWatcher = null
+    }
+
+    /**
+     * Keeps the context it was registered with, so that unregister always matches register.
+     * Broadcasts arrive on the main thread, where the WebView has to be used.
+     */
+    private inner class ConnectionWatcher(private val appContext: Context) : BroadcastReceiver() {
+        fun register() {
+            appContext.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        fun unregister() {
+            appContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            retryPendingLoad()
+        }
     }
 
     fun updateWebNavigationButtons() {
@@ -200,10 +300,15 @@
      */
     abstract fun setupWebView(webView: WebView): Unit
 
+    /**
+     * Called at the start of every attempt, connected or not. An attempt can also start without
+     * user action, when the connection returns after an offline attempt.
+     */
     abstract fun onBeforeLoad(): Unit
 
     /**
-     * Receives the current webView field, which is null once onDestroyView has run.
+     * Receives the current webView field, which is null once onDestroyView has run. Like
+     * onBeforeLoad, it can be called without user action when the connection returns.
      */
     abstract fun loadContent(
         webView: WebView?,
